Requests made through the assign feature's Retrofit go out with blank credentials when one of the two accounts has no token. The worst case is a request that needs both accounts: if only the Archtics token exists, its valid Authorization value is overwritten by a bearer value with no token in it. Such a request should authorize with whichever token is available, still preferring host. On every kind of request, a token or Authorization header with no token behind it should be absent, not blank. Member id and email headers, and requests whose tokens all exist, must stay as they are.

The interceptor in getRetrofit reads both access tokens for each request and then picks one of three sets of headers: one for requests that need both accounts, one for Archtics requests, and one for host requests as the default. The trouble is that these branches mostly behave as if the token they want is always there. Only one spot checks: in the branch for both accounts, Access-Token-Archtics is set only if archticsToken is not empty.

That single check tells me two things. First, an empty string is how a missing token shows up here, so a member signed in to only one account is an expected state. Second, whoever wrote it already decided that a missing token means no header, not a blank one. The rule was just never carried over to Access-Token-Host or to Authorization, nor to the Archtics-only branch, which sets the same Access-Token-Archtics header unconditionally.

The branch for both accounts has the most harmful result. It sets Authorization from the Archtics token and then, a few calls later, sets Authorization again from the host token. Since header() replaces an existing header of the same name, the second call always wins, even when the host token is empty. The order reads like an intended fallback, Archtics first and host on top if there is one, but without a condition on the second call the fallback can never take effect.

Take a request marked isBoth with an empty hostToken and archticsToken "arch1". Today it carries Access-Token-Archtics: arch1, a blank Access-Token-Host, and an Authorization header that says Bearer with nothing after it. The good value Bearer arch1 exists on the builder for a moment and is then thrown away. With the new lines, hostToken.ifEmpty yields "arch1", so Authorization is Bearer arch1, Access-Token-Archtics is still arch1, and Access-Token-Host is not on the request at all.

Now take the plain default request with an empty hostToken. At present it sends a blank Access-Token-Host and the same hollow bearer value. Afterwards it sends neither, only x-tmx-email-host. The backend probably refuses both forms where sign-in is needed, but a missing credential is an honest statement of the situation, while a malformed one invites a parsing error that hides the real cause. How the backend words its refusal still has to be checked.

When both tokens exist, nothing should move. With hostToken "host1" and archticsToken "arch1", a request for both accounts ends today with both token headers and Authorization: Bearer host1. The new lines give the same values. They also keep the order, because replacing a header puts it at the end, which is where Authorization lands now, and I set it last, after the Archtics and host headers.

The narrowest remedy would be to wrap the second Authorization call in an isNotEmpty check. That repairs the worst case but leaves the blank Access-Token-Host beside it and the same hollow values in the other two branches. Repeating the check around every token call would cover them all, yet it would spread one rule over eight calls, and uneven repetition is exactly how the present gap came about.

So I put the rule in one place. A small private extension on Request.Builder, setTokenHeader, takes a header name, a token and an optional prefix, and it is the only code that decides what an empty token means. On top of it sit setArchticsHeaders and setHostHeaders, which write one account's headers each, and setAuthorization, which adds the bearer prefix. The branches then say only which accounts a request needs and whose token authorizes it, and that is the part that truly differs between them.

For an empty token I call removeHeader and do not simply skip the call. Today an unconditional header() call also wipes out any header of that name already on the request. If I only skipped it, an Authorization value set earlier could pass through in the very case where no token is stored, and that would be a new behaviour. Removing it keeps the interceptor in charge of these names. The one place this differs from the existing check is Access-Token-Archtics on requests for both accounts, where a header already present is currently left alone; it is now cleared as well. I see no reason for a request to bring its own, and one rule is easier to rely on.

The fallback belongs only to the branch for both accounts. An Archtics request without an Archtics token should not borrow the host token, and a default request should not borrow the Archtics one, since each of those branches sends only its own account's headers and a token from the other account would contradict them. In those two cases the token headers are simply absent.

I leave Member-Id and the two email headers alone. The comment beside Member-Id says it is still sent, possibly empty, so that is a deliberate choice, and the one beside the host email says it defaults to an empty string. They describe the member and are not credentials, and a server may well depend on seeing them. The new helpers set them with plain header() calls, and I carry those remarks over into the helpers' comments so the difference in treatment looks intended.

Several comments become false and need to follow. The list of headers in the branch for both accounts says the host token replaces the Archtics one, which should now describe the preference and the fallback, and Access-Token-Host becomes conditional there. The note above the builder about header() replacing existing values should also mention that an empty token removes the header. The summary at the top of the file is a good place to state the rule once. The only new import is okhttp3.Request, needed for the extension receiver.

The bridge is registered as one shared instance for the PSDKBridge interface, so nothing about how it is obtained should change. The new functions are private and the interceptor still reads tokens per request, which means a member who gains a host token later gets the host value in Authorization on the next request, with no need to rebuild the client.

A test should pin down the request that leaves the interceptor for each marker against the token states. For both accounts there are four: both tokens, host only, Archtics only and neither, expecting Authorization from host, host, Archtics and nowhere. For the Archtics and default branches, a present and an absent token are enough, with the absent case also holding a token for the other account to prove it is not borrowed. Each case should assert that the headers are truly missing, not merely blank, and that Member-Id and the emails are still sent. One more case should start from a request that already has an Authorization header and no stored tokens, and expect it to be gone.

@@ -4,8 +4,10 @@
  * that member to a CurrentUser, so names and contacts stay empty or null until initialize has run.
  * getRetrofit builds a fresh OkHttp client and publishes the resulting Retrofit to RetrofitObject.
  * That client's interceptor reads the current tokens, member id and emails on every request and
- * chooses the auth headers from the request's isBoth or isArchtics marker header. The remaining
- * methods delegate to date formatting, configured learn-more URLs and tickets navigation.
+ * chooses the auth headers from the request's isBoth or isArchtics marker header. A token header or
+ * Authorization header is only sent when there is a token to put in it, and an isBoth request
+ * authorizes with the archtics token when there is no host token. The remaining methods delegate to
+ * date formatting, configured learn-more URLs and tickets navigation.
  */
 package com.dranotix.tickets.assign
 
@@ -27,6 +29,7 @@
 import com.dranotix.tickets.util.DateUtil
 import com.dranotix.tickets.util.LocaleHelper
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
@@ -87,8 +90,9 @@
                             userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)?.email
                                 ?: "")
                     // The token data above is read inside the lambda, so each request carries the
-                    // tokens and emails stored at that moment, even after a refresh. Each header()
-                    // call replaces any existing header of the same name.
+                    // tokens and emails stored at that moment, even after a refresh. The headers
+                    // set below replace any existing header of the same name, and an empty token
+                    // removes its header instead of sending it blank.
                     val chainBuilder = chain.request().newBuilder()
                     // Only a marker value of exactly "true" selects a branch; any other value, or
                     // no marker at all, falls through to the host branch.
@@ -100,77 +104,24 @@
                         // Access-Token-Archtics header (only when an archtics token exists)
                         // Member-Id header
                         // x-tmx-email-archtics header
-                        // Access-Token-Host header
+                        // Access-Token-Host header (only when a host token exists)
                         // x-tmx-email-host header
-                        // authorization header (the host token replaces the archtics one)
-
-                        if (currentTokenData.archticsToken.isNotEmpty()) {
-                            chainBuilder.header(
-                                "Access-Token-Archtics",
-                                currentTokenData.archticsToken
-                            )
-                        }
-                        // The member id falls back to an empty string when none is stored, so this
-                        // header is still sent, possibly empty.
-                        chainBuilder.header(
-                            "Member-Id",
-                            currentTokenData.memberId
-                        )
-                        chainBuilder.header(
-                            "x-tmx-email-archtics",
-                            currentTokenData.archticsEmail
-                        )
-                        chainBuilder.header(
-                            "Authorization",
-                            "Bearer " + currentTokenData.archticsToken
-                        )
-
-                        chainBuilder.header(
-                            "Access-Token-Host",
-                            currentTokenData.hostToken
-                        )
-                        chainBuilder.header(
-                            "x-tmx-email-host",
-                            currentTokenData.hostEmail
-                        )
-                        chainBuilder.header(
-                            "Authorization",
-                            "Bearer " + currentTokenData.hostToken
+                        // authorization header (the host token, or the archtics one when there is
+                        // no host token; left out when there is neither)
+
+                        chainBuilder.setArchticsHeaders(currentTokenData)
+                        chainBuilder.setHostHeaders(currentTokenData)
+                        chainBuilder.setAuthorization(
+                            currentTokenData.hostToken.ifEmpty { currentTokenData.archticsToken }
                         )
                     } else if (chain.request().header("isArchtics") == "true") {
-                        // Call Archtics endpoints
-                        chainBuilder.header(
-                            "Access-Token-Archtics",
-                            currentTokenData.archticsToken
-                        )
-                        chainBuilder.header(
-                            "Member-Id",
-                            currentTokenData.memberId
-                        )
-                        chainBuilder.header(
-                            "x-tmx-email-archtics",
-                            currentTokenData.archticsEmail
-                        )
-                        chainBuilder.header(
-                            "Authorization",
-                            "Bearer " + currentTokenData.archticsToken
-                        )
+                        // Call Archtics endpoints, never falling back to the host token
+                        chainBuilder.setArchticsHeaders(currentTokenData)
+                        chainBuilder.setAuthorization(currentTokenData.archticsToken)
                     } else {
-                        // Default to Host
-                        chainBuilder.header(
-                            "Access-Token-Host",
-                            currentTokenData.hostToken
-                        )
-                        // Like the token, the host email defaults to "" when no host member info
-                        // is stored.
-                        chainBuilder.header(
-                            "x-tmx-email-host",
-                            currentTokenData.hostEmail
-                        )
-                        chainBuilder.header(
-                            "Authorization",
-                            "Bearer " + currentTokenData.hostToken
-                        )
+                        // Default to Host, never falling back to the archtics token
+                        chainBuilder.setHostHeaders(currentTokenData)
+                        chainBuilder.setAuthorization(currentTokenData.hostToken)
                     }
                     val builtRequest = if (chainBuilder == null) chainBuilder.build()
                     else OkHttp3Instrumentation.build(
@@ -215,6 +166,47 @@
             TicketsSDKSingleton.EventIdType.event
         )
 
+    /**
+     * Puts the archtics token, member id and email on the request. The token header is left out
+     * when there is no archtics token. The member id and email fall back to an empty string when
+     * none is stored, so those headers are still sent, possibly empty.
+     */
+    private fun Request.Builder.setArchticsHeaders(tokenData: SessionInterceptor.Data) {
+        setTokenHeader("Access-Token-Archtics", tokenData.archticsToken)
+        header("Member-Id", tokenData.memberId)
+        header("x-tmx-email-archtics", tokenData.archticsEmail)
+    }
+
+    /**
+     * Puts the host token and email on the request. The token header is left out when there is no
+     * host token. The email defaults to "" when no host member info is stored, so that header is
+     * still sent, possibly empty.
+     */
+    private fun Request.Builder.setHostHeaders(tokenData: SessionInterceptor.Data) {
+        setTokenHeader("Access-Token-Host", tokenData.hostToken)
+        header("x-tmx-email-host", tokenData.hostEmail)
+    }
+
+    /**
+     * Authorizes the request with the given token, or leaves it without an Authorization header
+     * when the token is empty.
+     */
+    private fun Request.Builder.setAuthorization(token: String) {
+        setTokenHeader("Authorization", token, "Bearer ")
+    }
+
+    /**
+     * Replaces the named header with prefix and token. An empty token removes the header, so that
+     * neither a blank credential nor one set earlier on the request is sent.
+     */
+    private fun Request.Builder.setTokenHeader(name: String, token: String, prefix: String = "") {
+        if (token.isEmpty()) {
+            removeHeader(name)
+        } else {
+            header(name, prefix + token)
+        }
+    }
+
     companion object {
         // Applied to the call, connect, read and write timeouts alike; the call timeout bounds the
         // whole call, end to end.
